The text entry screen gives callers no way to limit how long the answer may be. Whatever the user types is trimmed and handed back. A caller with a limit, say for a nickname, can only object once the screen has closed and the user has to start again. Let callers pass an optional int extra "maxLength". When it is set, the label should show the current length against the limit as the user types, and confirming an overlong text should show a message and keep the screen open. Callers that pass nothing must see no difference.

The right-hand action ends by putting inputString.trim() into the result, setting RESULT_OK and finishing. Nothing in that stretch looks at how long the text is. On the way in, onCreate reads "textTitle", "hint" and "last", and none of them carries a limit. So a caller that can only store a short value learns of an overlong one after the screen is gone. All it can do then is cut the value or open the screen again. The screen itself is the one place where the user still has the text under the cursor, so that is where the limit belongs.

The contract with callers is a set of intent extras, so an optional int extra named "maxLength" fits it. Reading it with a default of 0 and treating 0 or less as no limit means an intent without it behaves as it does now. The header comment lists the extras a caller may pass, and it has to describe this one too, because it is the only description of the contract that I have to hand.

The obvious tool on Android is an InputFilter.LengthFilter on the EditText, and I decide against it. It cuts input silently. A pasted sentence loses its tail without a word, and a "last" value longer than the limit would be shortened by the prefill itself if the filter were already installed. It also gets in the way of input methods that compose text, which matters for a screen whose strings are Chinese: the Latin letters typed on the way to a few characters take up more room than the finished characters. A soft limit avoids all of this. The user may go over, sees by how much, and is stopped only on confirming.

The length that counts should be the length of the trimmed text, since that is what the caller receives. If the counter used the raw text and the check the trimmed one, the user could see a number over the limit and still get through, or wonder why a trailing blank costs a character. So both use trim().length(). That counts Java chars, so an emoji outside the basic plane counts as two. I accept this, because it is the same number a caller gets from calling length() on the result.

For the display, the label view is already there and onCreate already sets it, so appending the counter to the label needs no layout change. The label text therefore has to outlive onCreate, and it moves from the local variable text to a field next to the limit. A small method, showLabel, writes either the plain label or the label with the counter. "textTitle" may be absent, and joining null to a string would print the word null, so an empty label yields the counter alone.

The counter has to follow the field, which calls for a TextWatcher whose afterTextChanged calls showLabel. I register it before the prefill, so that setText(last) updates the counter by the same route as typing does, and so does any later restoring of the field's text. One direct call to showLabel covers the case where there is nothing to prefill. Without a limit the watcher would only write the same label again on every keystroke, so I register it only when a limit is set.

Take a caller that passes "昵称" as the label and a limit of 10, with a user who types "hello world", which is 11 characters. With the present lines the extra is ignored, the label stays "昵称", and the screen closes and returns "hello world". With the new lines the label reads "昵称 (11/10)", and confirming shows "最多输入10个字符" and leaves the screen open with the text intact. If the user types " hello " instead, the label reads "昵称 (5/10)" and "hello" is returned, the same value as today.

The edges follow from the comparison being strictly greater than. Exactly 10 characters pass and 11 do not. A "last" value that already exceeds the limit appears whole, with a counter over the limit, and the user has to shorten it before confirming. A field holding only blanks has trimmed length 0, so the limit never refuses it, and the result for that input stays what it is now. The new check returns before setResult is called, so a refused text leaves no half-prepared result behind.

A test should pin down that an intent without "maxLength" shows the bare label and returns a long text unchanged. With a limit it should check both sides of the boundary, the trimmed count in the label, the overlong prefill arriving uncut, and the label being only the counter when "textTitle" is missing. It should also check that after a refusal the activity is not finishing, and that shortening the text then lets it through.

@@ -1,15 +1,19 @@
 /*
  * Generic single-field text entry screen that returns what the user typed to the caller. The
  * caller passes "title" for the toolbar, "textTitle" for the label, "hint", and "last" to prefill
- * the field. The toolbar's right-hand action returns the trimmed text under "inputString" with
- * RESULT_OK.
+ * the field. An optional int extra "maxLength" limits the length of the trimmed text; without it,
+ * or with 0 or less, there is no limit. When it is set, the label also shows the current length
+ * against the limit. The toolbar's right-hand action returns the trimmed text under "inputString"
+ * with RESULT_OK, or shows a message and stays open if the text is over the limit.
  */
 package cn.mm.ecommerce.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
      * initialised. The intent value may be null.
      */
     private String title="";
+
+    /** Label text without the counter. The intent value may be null. */
+    private String label;
+    /** Longest trimmed text that may be returned; 0 or less means no limit. */
+    private int maxLength;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -54,8 +63,14 @@
                     return;
                 }
 
+                String result = inputString.trim();
+                if (maxLength > 0 && result.length() > maxLength) {
+                    Toaster.toast("最多输入" + maxLength + "个字符");
+                    return;
+                }
+
                 Intent intent = new Intent();
-                intent.putExtra("inputString", inputString.trim());
+                intent.putExtra("inputString", result);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -68,7 +83,8 @@
 
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        String text = intent.getStringExtra("textTitle");
+        label = intent.getStringExtra("textTitle");
+        maxLength = intent.getIntExtra("maxLength", 0);
         String hint = intent.getStringExtra("hint");
         String last = intent.getStringExtra("last");
 
@@ -76,11 +92,39 @@
 
         titleView = (TextView) findViewById(R.id.input_title_view);
         inputView = (EditText) findViewById(R.id.edit_view);
-        titleView.setText(text);
+        showLabel();
         inputView.setHint(hint);
+        // Registered before the prefill so that the counter follows it as well.
+        if (maxLength > 0) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLabel();
+                }
+            });
+        }
         // The field is prefilled only when a non-empty previous value was passed.
         if (!TextUtils.isEmpty(last)) {
             inputView.setText(last);
         }
     }
+
+    /** Shows the label, followed by the trimmed length and the limit when there is a limit. */
+    private void showLabel() {
+        if (maxLength <= 0) {
+            titleView.setText(label);
+            return;
+        }
+        int length = inputView.getText().toString().trim().length();
+        String prefix = TextUtils.isEmpty(label) ? "" : label + " ";
+        titleView.setText(prefix + "(" + length + "/" + maxLength + ")");
+    }
 }
